A chat room wrapper can carry rooms with no messages in them, because messages from the current role are dropped after their room has been created. Code that receives a wrapper needs a simple way to ask whether it holds any message at all, so it can ignore empty ones.

The wrapper creates each room bucket on first use and appends it to content, while messages sent by the current role are dropped. The comment on addWorldMessage spells out the consequence: the world bucket exists before the sender is checked, so the player's own message leaves an empty bucket behind. A non-empty content list therefore says only that a room was touched, not that there is anything to show.

Take a new wrapper that receives one world message from the current role. Today content has one entry, so content.isEmpty() gives false, and a receiver has to look inside the bucket to learn that nothing arrived. With the new query, hasMessages() gives false for that wrapper, and true once a message from another role is added to the same bucket. A wrapper nobody has added to also gives false, since there is no bucket to look at.

The other route is to check the sender first and create the bucket only for messages that are kept. I prefer not to do that here, because it changes which buckets appear in content, and some receiver probably relies on a room being present. MessageReceiveBuffer already singles out ChatRoomWrapper instances, so it looks like a natural place to ask the question later, though how it treats empty rooms still has to be checked. A read-only method leaves that choice to the caller and alters no existing result. I walk content instead of testing the world, meet and union fields one by one, because content is what a receiver is handed and the loop needs no null checks for rooms that were never created.

The class comment and the addWorldMessage comment should both point to the query, since they are where a reader learns about empty buckets. Tests should pin down the fresh wrapper, one holding only the current role's message, one holding another role's message, and one where an empty bucket comes before a filled one, which must give true. They should also confirm that asking leaves content unchanged.

@@ -2,7 +2,9 @@
  * Groups incoming room messages into at most one ChatRoomMessage bucket each for world (16), meet
  * (17) and union (18). Each bucket is created on first use and appended to content, so content
  * keeps creation order. Each add method drops messages sent by the current role, stamps the room
- * number and save flag, and sets the bucket's time to the last added message's time.
+ * number and save flag, and sets the bucket's time to the last added message's time. A bucket may
+ * stay empty when everything sent to it was dropped, so a non-empty content does not mean there is
+ * something to show; hasMessages answers that.
  */
 package com.netease.gameforums.common.model.im;
 
@@ -33,8 +35,22 @@
     ChatRoomMessage union;
 
     /**
+     * Whether at least one bucket holds a message. Buckets left empty because their messages came
+     * from the current role do not count.
+     */
+    public boolean hasMessages() {
+        for (ChatRoomMessage room : content) {
+            if (!room.content.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The bucket is created before the sender check, so a message from the current role still
-     * leaves an empty world bucket. Added world messages are marked not to be saved.
+     * leaves an empty world bucket, which hasMessages ignores. Added world messages are marked not
+     * to be saved.
      */
     public void addWorldMessage(BaseMessage message) {
         if (world == null) {
